The container lookup and visiting code has grown repetitive and hard to follow. Existence checks use an if/else to return a boolean. The path lookup nests the member scan, the single-segment case and the descent into child containers several levels deep. The file and folder getters repeat the same lookup-then-check-the-type step. The two visitor entry points copy the same depth handling word for word. I want this logic stated once and read plainly, so later changes to lookup or visiting rules only need making in one place. Every result, including which members are fetched and when, must stay exactly as it is today.

Every lookup in this container class, apart from a null or empty name, goes through `findMember(IPath)`, and the methods around it each add a little of their own scaffolding. `exists(IPath)` calls `findMember` and turns a non-null result into `true` through an if block followed by `return false`. `findMember(String)` keeps a `resource` local starting at null and sets it inside two nested branches. None of that ceremony is needed. The method has exactly three outcomes: null for a null name, the container itself for an empty name, and the path lookup for anything else.

`findMember(IPath)` is the real tangle. It keeps a `resource` local, tests `path != null`, relativises an absolute path against `getFullPath()`, and takes `segment(0)`. Then, inside a null check, a try block, a for loop and an equality test, it decides between returning the member and descending into it. The break and the empty catch both sit at that depth. Two concerns are mixed together here: finding the direct child with a given name, and deciding what to do with it given how many segments remain. Because the catch surrounds the whole loop, the descent into a child container also runs inside the try. That child's `findMember(IPath)` does not declare `CoreException`, so the try only ever protects the `members()` call. Even so, a reader has to work that out.

I want to split the scan into a private helper that takes the first segment name and returns the first member whose `getName()` equals it. It returns null when the name is null, when no member matches, or when `members()` throws. The public method then reads from top to bottom: return null for a null path, relativise an absolute path, look up the direct child, and return it as it is when it is null or when it is the last segment. Otherwise it descends if the child is an `IContainer` and returns null if it is not. The empty catch moves into the helper together with the comment explaining why the exception is dropped. It still guards only `members()`, which is what it guarded in effect before.

I checked that the split keeps the edge cases. For an empty path, `segment(0)` is null, the helper returns null, and the method returns null as before. The first match still wins, because the helper returns at the first equal name, just as the old loop broke at it. For a path like "prod/obj" whose member "prod" is a container, both versions return `prod.findMember("obj")`. For "prod/obj" where "prod" is a file, both return null. If the container's full path is "/ws", an absolute path "/ws/prod" becomes "prod" in both, and the member named "prod" comes back. A path that relativises to something starting with ".." is compared against member names in both versions, and so it finds nothing.

`getFile(IPath)` and `getFolder(IPath)` are the same method with different types. Each calls `findMember` and hands back the result only if it is an instance of the wanted interface. A small generic helper that takes the path and the `Class` object, and uses `isInstance` and `cast`, expresses this once. `isInstance(null)` is false, so a missing path still yields null. A folder found where a file is wanted still yields null, and no new handle is created. The comment about only returning existing members belongs with that helper, so it moves there. The public signatures stay `IFile getFile(IPath)` and `IFolder getFolder(IPath)`, so nothing outside changes.

The two `accept` overloads are where the duplication is most obvious. Each one calls `visit`, returns early when `depth <= DEPTH_ZERO`, and otherwise loops over `members(memberFlags)`. Each hands every child `DEPTH_INFINITE` when its own depth was infinite and `DEPTH_ZERO` otherwise. The only difference is what the visitor receives: `createProxy()` in one, `this` in the other. The visitor types are different interfaces, so I cannot merge the two methods without wrapping one visitor in the other. That would add more machinery than it removes, and it could change how often `createProxy()` is called. Instead I pull out the two parts that are truly shared. One is the rule that maps a parent's depth to the depth passed to each child. The other is the choice of which members to visit. The second is an empty array when depth is `DEPTH_ZERO` or below, and `members(memberFlags)` otherwise.

It matters that the members helper does not call `members(memberFlags)` when depth is zero. In the old code the early return came before the call, and subclass `members(int)` implementations probably talk to the repository, so fetching members needlessly would be a real cost and might even raise a `CoreException` that the caller never saw before. Returning an empty array keeps that exactly: at `DEPTH_ZERO` only the visitor's `visit` runs, and at higher depths the same `members(memberFlags)` call happens once, after a truthful `visit`. The loop over an empty array simply does nothing, which stands in for the early return.

As a worked example, accepting with `DEPTH_ONE` on a container whose members are "a" and "b" visits the container, fetches its members once, and calls `accept` on "a" and "b" with `DEPTH_ZERO`, both before and after the change. With `DEPTH_INFINITE` the children receive `DEPTH_INFINITE`. With `DEPTH_ZERO` neither version fetches members. If the visitor returns false for the container, neither version calls the members helper or fetches anything.

The depth helper can be static, since it only reads the interface constants `DEPTH_INFINITE` and `DEPTH_ZERO`, which are static through `IResource`. The members helper has to be an instance method and has to declare `CoreException`, because it calls `members(int)`. Both helpers are private, so subclasses and callers see nothing new. The comments inside the two `accept` methods describe the depth rule. I move that explanation onto the helpers, and I keep in the resource-visitor overload the note that it differs from the proxy overload only in what the visitor receives.

I am deliberately leaving `refreshLocal` alone, even though it has a depth mapping that looks similar. Its rule is different: a `DEPTH_ONE` refresh passes `DEPTH_ONE` on to each child, a `DEPTH_ZERO` refresh passes nothing, and any other depth passes `DEPTH_INFINITE`. It also checks the monitor for cancellation before each child. Routing it through the accept depth helper would turn a one-level refresh of children into a refresh with `DEPTH_ZERO` and so change what gets refreshed. That is a behavioural decision and not a refactor, so it stays as written.

I also leave `members()` and `members(boolean)` as they are. Both call `members(IResource.NONE)` directly. Making one delegate to the other would only matter if a subclass overrides `members()`. The subclasses I know of override `members(int)`, and probably nothing overrides the no-argument form, but the saving is one line and the risk is not worth it.

Callers keep getting what they get today. The prefetch job calls `members()` on containers and passes `RTBContainer` instances around. The open-resource dialog takes an `RTBContainer`. Subclasses such as the workspace, workspace group, product, module and configuration containers supply `members(int)`, and one of them overrides `exists()`, the no-argument version, which is untouched. Every public signature, return value and thrown exception in the changed methods stays as it is.

A test should pin the cases the rewrite touches. `findMember(String)` should return null for null, the container for an empty string, and a nested member for "a/b". `findMember(IPath)` should handle an absolute path under the container's full path, a first segment naming a file with more segments after it, and a `members()` that throws, which should give null. `getFile` and `getFolder` should return null when the type is wrong. For both `accept` overloads, a counting stub of `members(int)` should show it is never called at `DEPTH_ZERO` or when the visitor declines, and that children receive `DEPTH_ZERO` under `DEPTH_ONE` and `DEPTH_INFINITE` under `DEPTH_INFINITE`.

After the change the lookup path reads as separate steps: relativise the path, find the child, then return it or descend. Both visitors share one statement of the depth rule and one statement of when members are fetched. If that rule ever needs adjusting, for example to honour member flags differently, it can be done in one place without the two overloads drifting apart.

@@ -46,29 +46,19 @@
 
     @Override
     public boolean exists(IPath path) {
-
         // Existence is judged by a successful findMember lookup, so it depends on what members()
         // returns at call time.
-        if (findMember(path) != null) {
-            return true;
-        }
-        return false;
-
+        return findMember(path) != null;
     }
 
     @Override
     public IResource findMember(String name) {
-        IResource resource = null;
         // A null name finds nothing and an empty name finds this container itself. Anything else
         // is parsed as an OS path, so "a/b" searches two levels deep.
-        if (name != null) {
-            if (name.isEmpty()) {
-                resource = this;
-            } else {
-                resource = findMember(Path.fromOSString(name));
-            }
-        }
-        return resource;
+        if (name == null) {
+            return null;
+        }
+        return name.isEmpty() ? this : findMember(Path.fromOSString(name));
     }
 
     @Override
@@ -79,40 +69,45 @@
 
     @Override
     public IResource findMember(IPath path) {
-        IResource resource = null;
-
-        if (path != null) {
-            // An absolute path is first made relative to this container's full path, so that its
-            // first segment names a direct child.
-            if (path.isAbsolute()) {
-                path = path.makeRelativeTo(getFullPath());
-            }
-            // segment(0) is null for an empty path, which yields null. Otherwise the first member
-            // whose name matches is taken; for example, "prod/obj" matches member "prod" and then
-            // asks it for "obj".
-            String name = path.segment(0);
-            if (name != null) {
-                // A CoreException from members() is caught and dropped, so the lookup then returns
-                // null.
-                try {
-                    for (IResource member : members()) {
-                        if (name.equals(member.getName())) {
-                            if (path.segmentCount() == 1) {
-                                resource = member;
-                            } else {
-                                // A further segment under a member that is not a container cannot
-                                // resolve, so the result is null.
-                                resource = member instanceof IContainer ? ((IContainer) member)
-                                                .findMember(path.removeFirstSegments(1)) : null;
-                            }
-                            break;
-                        }
+        if (path == null) {
+            return null;
+        }
+        // An absolute path is first made relative to this container's full path, so that its
+        // first segment names a direct child.
+        if (path.isAbsolute()) {
+            path = path.makeRelativeTo(getFullPath());
+        }
+        // segment(0) is null for an empty path, which yields null. Otherwise the first member
+        // whose name matches is taken; for example, "prod/obj" matches member "prod" and then
+        // asks it for "obj".
+        IResource member = findDirectMember(path.segment(0));
+        if (member == null || path.segmentCount() == 1) {
+            return member;
+        }
+        // A further segment under a member that is not a container cannot resolve, so the result
+        // is null.
+        return member instanceof IContainer
+                        ? ((IContainer) member).findMember(path.removeFirstSegments(1)) : null;
+    }
+
+    /**
+     * Returns the first direct member whose name equals the given name, or null if the name is
+     * null or nothing matches.
+     */
+    private IResource findDirectMember(String name) {
+        if (name != null) {
+            // A CoreException from members() is caught and dropped, so the lookup then returns
+            // null.
+            try {
+                for (IResource member : members()) {
+                    if (name.equals(member.getName())) {
+                        return member;
                     }
-                } catch (CoreException ce) {
                 }
-            }
-        }
-        return resource;
+            } catch (CoreException ce) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,16 +127,21 @@
 
     @Override
     public IFile getFile(IPath path) {
-        // Only an existing member of the right kind is returned; a missing path, or a folder found
-        // where a file is asked for, gives null, and no new handle is created.
+        return findMemberOfType(path, IFile.class);
+    }
+
+    @Override
+    public IFolder getFolder(IPath path) {
+        return findMemberOfType(path, IFolder.class);
+    }
+
+    /**
+     * Only an existing member of the right kind is returned; a missing path, or a folder found
+     * where a file is asked for, gives null, and no new handle is created.
+     */
+    private <T extends IResource> T findMemberOfType(IPath path, Class<T> type) {
         IResource resource = findMember(path);
-        return resource instanceof IFile ? (IFile) resource : null;
-    }
-
-    @Override
-    public IFolder getFolder(IPath path) {
-        IResource resource = findMember(path);
-        return resource instanceof IFolder ? (IFolder) resource : null;
+        return type.isInstance(resource) ? type.cast(resource) : null;
     }
 
     @Override
@@ -187,15 +187,8 @@
         // Children are visited only if the visitor accepts this container and depth is above
         // DEPTH_ZERO.
         if (visitor.visit(createProxy())) {
-            // Children are accepted with DEPTH_INFINITE only when this call was DEPTH_INFINITE,
-            // and with DEPTH_ZERO otherwise, so DEPTH_ONE visits this container and its direct
-            // members only.
-            if (depth <= DEPTH_ZERO) {
-                return;
-            }
-            for (IResource resource : members(memberFlags)) {
-                resource.accept(visitor, depth == DEPTH_INFINITE ? DEPTH_INFINITE : DEPTH_ZERO,
-                                memberFlags);
+            for (IResource resource : membersToVisit(depth, memberFlags)) {
+                resource.accept(visitor, childDepth(depth), memberFlags);
             }
         }
     }
@@ -205,14 +198,29 @@
         if (visitor.visit(this)) {
             // Follows the same depth rule as the proxy visitor, but the visitor receives the
             // resource itself rather than its cached proxy.
-            if (depth <= DEPTH_ZERO) {
-                return;
-            }
-            for (IResource resource : members(memberFlags)) {
-                resource.accept(visitor, depth == DEPTH_INFINITE ? DEPTH_INFINITE : DEPTH_ZERO,
-                                memberFlags);
-            }
-        }
+            for (IResource resource : membersToVisit(depth, memberFlags)) {
+                resource.accept(visitor, childDepth(depth), memberFlags);
+            }
+        }
+    }
+
+    /**
+     * Children are accepted with DEPTH_INFINITE only when this call was DEPTH_INFINITE, and with
+     * DEPTH_ZERO otherwise, so DEPTH_ONE visits this container and its direct members only.
+     */
+    private static int childDepth(int depth) {
+        return depth == DEPTH_INFINITE ? DEPTH_INFINITE : DEPTH_ZERO;
+    }
+
+    /**
+     * Returns the members to visit for the given depth. At DEPTH_ZERO or below, members are not
+     * fetched at all and an empty array is returned.
+     */
+    private IResource[] membersToVisit(int depth, int memberFlags) throws CoreException {
+        if (depth <= DEPTH_ZERO) {
+            return new IResource[0];
+        }
+        return members(memberFlags);
     }
 
     @Override
